The card payment screen can tell a member that the card does not cover an order when the two amounts shown are equal. An order total displayed as ¥1.00 may carry a tiny float excess, and the screen then hides the confirm button even though the balance is 1.00. With very large amounts the opposite can happen, and a real shortfall of one cent goes unnoticed. The screen should judge the order total by the two-decimal amount it displays, against the exact balance returned. Displayed texts and the way the screen is opened must stay as they are.

The screen reads the order total from the intent as a float, stores it unrounded in totalMoney, and prints it through a DecimalFormat with the pattern "0.00". Later, when the balance arrives as a string, onPostExecute parses that string to another float and tests totalMoney>money. So the member sees a rounded total, but the decision uses the unrounded one. Anything the format hides can still tip the comparison, and when it does, the confirm button disappears and the other payment option takes its place.

The hidden excess is easy to produce. Adding 0.1f ten times gives 1.0000001 in float arithmetic, not 1. I expect the caller probably arrives at its total by summing or multiplying float prices, though that still has to be checked. With such a total the label reads ¥1.00. A balance of "1.00" parses to exactly 1.0f, so 1.0000001 > 1.0 is true and the member is told the card falls short. Under the new lines the total becomes 1.00 before anything else happens, the balance becomes the decimal 1.00, compareTo returns 0, and the confirm button stays as it was.

The error also runs the other way at the top of the range. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is more than a cent. A total sent as 200000.02f is held as 200000.015625 and is displayed as 200000.02. A balance of "200000.01" parses to that very same float, so the present test sees equality and reports no shortfall, while the two texts differ by a cent. With decimals, 200000.02 compares greater than 200000.01 and the insufficient-funds state appears as it should.

The smallest fix would be a tolerance, something like totalMoney - money > 0.005f. I reject it because it only deals with the first case: in the second, both operands have already collapsed into the same float before any subtraction takes place. Parsing the balance as a double has a similar weakness, since 1.0000001 would still exceed 1.0. The balance arrives as decimal text, so BigDecimal can hold it exactly, and the total only needs rounding to the precision the screen already promises.

How the total is rounded matters, because the label and the decision have to agree. DecimalFormat rounds half-even by default, working on the float widened to a double. The BigDecimal constructor that takes a double expands exactly that value, so setScale with two decimals and HALF_EVEN lands on the same amount. I round once, in onCreate, and hand the rounded value to the same formatter. The label therefore keeps its text for ordinary amounts, and there is a single number behind both the display and the comparison. The extra stays a float named "total" with a default of 0, so PayOnlineActivity, which opens this screen, needs no change.

The balance I deliberately leave unrounded. It is shown exactly as returned, and rounding "99.999" up to 100.00 would declare an order of 100.00 covered when it is not. Float.parseFloat tolerates surrounding whitespace and the BigDecimal string constructor does not, so I trim before parsing to keep such a reply working. Text that is no number at all still fails with a NumberFormatException. I use compareTo and not equals, because equals treats 1.0 and 1.00 as different values.

Two consequences deserve stating. A total with a genuine fraction of a cent, such as 12.344, is displayed as 12.34 and now counts as covered by a balance of 12.34, whereas today it does not. That is the intended meaning: the member is judged on the amount shown. Also, a NaN or infinite total would now fail in onCreate, but neither is a meaningful order amount.

A test should open the screen with 1.0000001f and a balance of "1.00" and expect the confirm button to remain. It should then use 1.01f against "1.00" and expect the button gone with the other payment option visible. The pair 200000.02f and "200000.01" pins down the large-amount case, and a balance of "1" against a total of 1f guards the difference in scale.

@@ -21,6 +21,8 @@
 import com.telvatix.common.http.task.CardGetListTask;
 import com.telvatix.util.ActivityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import com.telvatix.common.http.ReturnCode;
 
@@ -30,10 +32,11 @@
 public class CardPayActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate and defaults to 0 when the extra is absent; onPostExecute compares it
-     * against the card balance.
+     * Read once in onCreate and defaults to 0 when the extra is absent. It is held rounded to the
+     * two decimals shown on screen, so onPostExecute compares the card balance against the same
+     * amount the user sees.
      */
-    private float totalMoney;
+    private BigDecimal totalMoney;
 
     private TextView goods_total;
     private TextView not_sufficient_funds;
@@ -46,11 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_pay_tip);
 
-        totalMoney = getIntent().getFloatExtra("total",0);
+        totalMoney = roundToTwoDecimals(getIntent().getFloatExtra("total",0));
         goods_total = findViewById(R.id.goods_total);
         DecimalFormat fnum = new DecimalFormat("0.00");
         // The "0.00" pattern always prints two decimals and at least one integer digit, so 12.5
-        // shows as "12.50" and 0.5 as "0.50".
+        // shows as "12.50" and 0.5 as "0.50". totalMoney is already rounded to that precision, so
+        // the text hides nothing that the balance comparison would still see.
         goods_total.setText("\uffe5"+ fnum.format(totalMoney));
         not_sufficient_funds = findViewById(R.id.not_sufficient_funds);
         card_balance = findViewById(R.id.card_balance);
@@ -83,6 +87,24 @@
     }
 
 
+
+    /**
+     * Rounds the order total to the two decimals shown on screen, which drops the tiny excess that
+     * float arithmetic can leave behind (1.0000001 becomes 1.00). HALF_EVEN is the default mode of
+     * DecimalFormat, so the result matches the displayed text.
+     */
+    private static BigDecimal roundToTwoDecimals(float amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Whether the order total is larger than the given card balance. The balance is taken exactly
+     * as returned, without rounding, and compareTo treats "1" and "1.00" as the same amount.
+     */
+    private boolean exceedsBalance(String balance) {
+        // BigDecimal does not accept surrounding whitespace, so trim it first.
+        return totalMoney.compareTo(new BigDecimal(balance.trim())) > 0;
+    }
 
     private class getDataTask extends AsyncTask<Void, Void, HttpMsg> {
         private ProgressDialog progressDialog;
@@ -130,13 +152,12 @@
                 ActivityUtil.checkReturnCode(CardPayActivity.this,
                         result.retcode, result.msg);
             } else {
-                // The balance string is displayed exactly as returned, then parsed to a float only
-                // for the comparison.
+                // The balance string is displayed exactly as returned, then parsed to a decimal
+                // only for the comparison.
                 String total_money = task.getTotalAmount();
                 not_sufficient_funds.setText("\uffe5"+total_money);
-                float money = Float.parseFloat(total_money);
                 //会员卡的总金额小于订单
-                if(totalMoney>money){
+                if(exceedsBalance(total_money)){
                     not_sufficient_funds.setVisibility(View.VISIBLE);
                     confirm_pay.setVisibility(View.GONE);
                     other_payment_methods.setVisibility(View.VISIBLE);
